If even one loan's repayment detail request fails, the repayment detail screen stays empty. The toast shows the error, but the loans whose details did arrive never appear. A failed request should count as an answer. Once every request has answered, the screen should list the loans it has details for, still in schedule order, instead of waiting forever for a reply that will never come.

Today each detail reply lands in its slot of wrapperItems and bumps callbackCount. The adapter gets the list only when callbackCount equals wrapperItems.size(). showError just shows a toast. A failed request never moves the counter, so the equality is never reached. The whole list, including the loans that answered fine, is never handed to recyclerView. The user sees the header and a toast, and no rows to repay from. The presenter probably reports a failed getRepaymentDetail through showError, since that is the only failure callback this view has.

showError does not receive the position that failed, so I cannot mark one slot as failed. What I can do is treat the error as one more answer. The replies and the errors then add up to the number of requests sent. To keep the publish step in one place, I move the count-and-publish logic into a private helper. showRepaymentDetailSimple and showError both call it. When the count reaches the slot count, the helper resets the counter and copies the non-null slots into a fresh list, in index order, and passes that to setNewData. I filter out the nulls because bindItem calls getItemsBean() on every row, so a null slot would crash on bind. I also considered building placeholder wrappers for failed rows, but there is no reply data to fill them with. The repay button rules also depend on fields that only the reply provides.

Edge cases. With no failures, the new list has the same entries in the same order as wrapperItems, so the screen looks exactly as before. The only difference is that the adapter holds a copy instead of the field itself. If every request fails, the adapter gets an empty list, which matches what the user already sees. The toast per error stays as it is. If showError were ever called for something other than a detail request, the count could reach the total early. The remaining replies would then not republish. I accept that because the view currently issues no other request. The comment on callbackCount has to say that errors count too, and a test should cover that a failure in the middle still publishes the others in order.

Example: three items, replies for positions 2 and 0, and position 1 fails. Today the count goes 1, 2 and stops, and nothing is ever shown. With the helper, the count goes 1, 2, 3 and the adapter receives the wrappers for items 0 and 2, in that order. With three successful replies, the adapter receives all three wrappers in schedule order, as it does today.

@@ -70,8 +70,8 @@
      */
     private List<LoanItemBeanWrapperBean> wrapperItems;
     /**
-     * Counts the detail replies received. When it reaches the number of slots, the list is
-     * published and the counter goes back to zero.
+     * Counts the detail requests that have answered, by reply or by error. When it reaches the
+     * number of slots, the filled slots are published and the counter goes back to zero.
      */
     private int callbackCount = 0;
 
@@ -170,6 +170,28 @@
     @Override
     public void showError(ApiException exception) {
         ToastUtils2.showToast(this, exception.message);
+        // A failed detail request still counts as an answer, so the rows that did arrive are shown
+        // instead of waiting forever for the missing reply.
+        onDetailAnswered();
+    }
+
+    /**
+     * Counts one answer, reply or failure. When every slot has answered, the filled slots go to the
+     * adapter in schedule order and the counter goes back to zero. Slots left null by a failed
+     * request are skipped, since the adapter cannot bind them.
+     */
+    private void onDetailAnswered() {
+        callbackCount++;
+        if (callbackCount == wrapperItems.size()) {
+            callbackCount = 0;
+            List<LoanItemBeanWrapperBean> loaded = new ArrayList<>();
+            for (LoanItemBeanWrapperBean wrapper : wrapperItems) {
+                if (wrapper != null) {
+                    loaded.add(wrapper);
+                }
+            }
+            recyclerView.getAdapter().setNewData(loaded);
+        }
     }
 
     @Override
@@ -183,11 +205,7 @@
         wrapperItems.set(pos,wrapper);
         // Example: with three items and replies for positions 2, 0 and 1, the count goes 1, 2, 3.
         // At 3 the full ordered list goes to the adapter.
-        callbackCount++;
-        if(callbackCount == wrapperItems.size()){
-            callbackCount = 0;
-            recyclerView.getAdapter().setNewData(wrapperItems);
-        }
+        onDetailAnswered();
     }
 
     /**
